On the address entry screen, the first suggestion update after the screen opens or an address is chosen is always ignored, whatever it belongs to. If two updates follow a choice, the second reopens the list and disables Continue, although the street is untouched. If the first update belongs to new typing, the suggestions stay hidden and Continue can stay enabled for the earlier place. When suggestions arrive, the list should stay closed and Continue be enabled for as long as the street field shows the chosen, prefilled address. For any other text, Continue should be disabled and matching suggestions offered. Clearing the street should drop the choice.

The screen has to tell apart two kinds of suggestion update: those caused by the fragment writing a chosen address into the street field, and those caused by the user typing. Today firstLoad does that job. It starts as true, onAddressSelected sets it to true again, and handlePlaceList sets it to false in its else branch. In effect it means "ignore the next update", and it says nothing about which text that update belongs to.

This is only right if exactly one update follows each start and each selection. Nothing in handlePlaceList guarantees that. The comment on the field itself says that LiveData can deliver its current value on observe, so a prefilled screen can receive that old value first and the result for the prefilled text afterwards. The view model probably also starts a search when the street text changes, but how many updates result from one setText is its own business and still has to be checked. The fragment should not depend on that number.

Take a user who taps "12 Main St, Springfield", after which two non-empty updates arrive. On the first, firstLoad is true, so Continue is left alone, the else branch runs, the flag becomes false and the list stays hidden. On the second, firstLoad is false, so enableDisableContinueBtn(false) runs. The street has 23 characters, which passes the minimum of 3, so showAddressList(true) opens the list again. The user has touched nothing, yet has lost Continue and must choose the same address a second time.

The opposite failure occurs when no update arrives for the fragment's own text. On a fresh screen with no list delivered yet, the user types "12 Ma" and the first real result comes in. Because firstLoad is still true, that result is swallowed and the list stays closed until another update arrives. After a selection it is worse: if the first update belongs to an edited street, Continue stays enabled while selectedPlace still holds the earlier place, so the text on screen and the place behind it disagree.

What the code really wants to know is whether the street still shows the chosen address, and it can ask that directly. I replace the flag with selectedStreetText, which holds the street text as it stood right after the fragment filled it in from a chosen place, or null when there is no such choice. handlePlaceList compares the field with that value on every update. The answer no longer depends on how many updates came before, so nothing has to be consumed.

I considered keeping the flag and resetting it in more places, or counting the expected updates, but both still guess at the timing of the view model. Comparing the field with selectedPlace.fullText looks simpler and needs no new field. However, the street field has an input filter, and setText also passes through input filters, so the field may hold something slightly different from fullText. A single dropped character would make an untouched selection look edited. For that reason showSelectedStreet sets the text first and then reads back what the field actually contains.

Three places write a chosen address into the street: the suggestion tap, the current location prefill and the prefill from saved data. All three go through showSelectedStreet, so none of them can forget to record the text. The recording happens after setText, whereas the old flag was set before it. If an update were delivered synchronously during setText, it would be judged against the previous value and could disable Continue for a moment. Each of the three callers enables Continue afterwards. The two prefills also hide the list, and the tap path clears street focus, which probably hides it too through the focus listener.

With the new lines, both updates after choosing "12 Main St, Springfield" find identical text, so Continue is enabled and the list hidden each time. For "12 Ma" on a fresh screen, selectedStreetText is null, so the very first non-empty update opens the list and Continue is disabled. If the user shortens the chosen address to "12 Main St", the next update disables Continue and offers suggestions, whether or not an earlier update was ever received for the selection.

Continue is now set on every update instead of only being disabled. This matters when someone changes a character and then restores it: the next update finds the chosen text again and enables the button, which is correct because selectedPlace still describes that address. The button state is still only reconsidered when an update arrives, just as today. Reacting to each keystroke would be a separate behaviour change, and I leave it out.

The street cross needs one extra step. A saved address can be null and is then shown as an empty string, so selectedStreetText may itself be "". Without a reset, clearing the street would match that value, and the next update would enable Continue on an empty field. Setting selectedStreetText to null before the text is cleared avoids this. It also means that someone who clears the street and types the same address again gets suggestions to choose from instead of silently falling back on the old place.

One visible difference appears when the system restores typed text into a new fragment instance. There is no recorded selection then, so a list delivered on observe opens if the text has at least 3 characters, where today it is skipped. I think this is right, since the user has to pick a place before continuing. An empty street still never opens the list. DeliveryActivity creates the fragment without arguments, and that stays valid because only private members change.

Tests should pin down the sequences, not just single calls. After a tap, two non-empty updates must leave the list gone and Continue enabled. On a fresh screen, the first update for "12 Ma" must show the list with Continue disabled. An update after an edited selection must disable Continue, and an update after the cross must leave it disabled, including when the saved address was empty. A case in which the input filter alters the full text should confirm that an untouched selection still counts as chosen.

@@ -4,8 +4,9 @@
  * AddressEntryViewModel LiveData and are shown in a RecyclerView. A tapped suggestion, the current
  * location card in DeliveryVM, or persisted fulfillment data becomes selectedPlace, which Continue
  * needs. Continue then either posts a nothing-found location state, finishes the activity in the
- * one-app flow, or asks the view model for place details. The firstLoad flag makes the next list
- * update after a selection keep the list hidden and leave Continue enabled.
+ * one-app flow, or asks the view model for place details. While the street field still shows the
+ * text recorded in selectedStreetText, list updates keep the list hidden and Continue enabled; any
+ * other text disables Continue and lets the suggestions open.
  */
 package com.ralnotra.delivery.fragment
 
@@ -81,10 +82,11 @@
     private var selectedPlace: McPlace? = null
     private lateinit var addressListAdapter: AddressListAdapter
     /**
-     * Starts true so the first list update, including the current value LiveData delivers on
-     * observe, neither opens the list nor disables Continue.
-     */
-    private var firstLoad: Boolean = true
+     * Street text as the field showed it right after a chosen address was filled in, or null when
+     * no address is chosen. List updates compare the field with it to tell a chosen address from
+     * text the user typed.
+     */
+    private var selectedStreetText: String? = null
     /**
      * Last list received; the focus listener uses it only to decide whether to move the caret.
      */
@@ -237,12 +239,11 @@
      */
     override fun onAddressSelected(mcPlace: McPlace?) {
         mcPlace?.apply {
-            // Set before the text change so the next list update keeps the list hidden and does
-            // not disable Continue.
-            firstLoad = true
             this@AddressEntryFragment.selectedPlace = this
             addressEntryViewModel.getSelectedPlace().value = this
-            binding.addressStreetText.setText(this.fullText)
+            // Records the shown text, so list updates for it keep the list hidden and Continue
+            // enabled.
+            showSelectedStreet(this.fullText)
             binding.addressStreetText.clearFocus()
             // Moves focus and keyboard to the suite field, the next input after choosing an
             // address.
@@ -354,7 +355,7 @@
         mcPlace.secondaryText = secondaryText
         selectedPlace = mcPlace
         addressEntryViewModel.getSelectedPlace().value = selectedPlace
-        binding.addressStreetText.setText(fullText)
+        showSelectedStreet(fullText)
         enableDisableContinueBtn(true)
         showAddressList(false)
     }
@@ -389,7 +390,7 @@
             addressEntryViewModel.crossVisibilitySuiteMutableLiveData.value = true
             binding.addressSuiteText.setText(aptSuite)
         }
-        binding.addressStreetText.setText(address)
+        showSelectedStreet(address)
         enableDisableContinueBtn(true)
         showAddressList(false)
     }
@@ -410,20 +411,31 @@
 
     private fun handlePlaceList(mcPlaceList: List<McPlace>?) {
         notifyAddressDataChange(mcPlaceList)
-        // After the first load, every list update disables Continue until a place is chosen again.
-        if (!firstLoad) {
-            enableDisableContinueBtn(false)
-        }
-        // The list opens only for a non-empty list, after the first load, with at least 3 street
-        // characters; every other case hides it.
-        if (mcPlaceList != null && mcPlaceList.isNotEmpty() && !firstLoad && checkAddressStreetMinLengthLimit()) {
-            showAddressList(true)
-        } else {
-            // Consuming the flag here means exactly one update is skipped after each selection or
-            // start.
-            firstLoad = false
-            showAddressList(false)
-        }
+        // Continue follows the street text, however many updates arrive: it is enabled only while
+        // the field still shows the chosen address.
+        val isSelectionShown = isSelectedStreetShown()
+        enableDisableContinueBtn(isSelectionShown)
+        // The list opens only for a non-empty list, with at least 3 street characters that are not
+        // the chosen address; every other case hides it.
+        val hasSuggestions = mcPlaceList != null && mcPlaceList.isNotEmpty()
+        showAddressList(hasSuggestions && !isSelectionShown && checkAddressStreetMinLengthLimit())
+    }
+
+    /**
+     * Fills the street field with the address of a chosen place and remembers the resulting text.
+     */
+    private fun showSelectedStreet(streetText: String?) {
+        binding.addressStreetText.setText(streetText)
+        // Read back from the field, because its input filter may drop characters of the address.
+        selectedStreetText = binding.addressStreetText.text.toString()
+    }
+
+    /**
+     * True while the street field holds exactly the text recorded for the chosen address.
+     */
+    private fun isSelectedStreetShown(): Boolean {
+        return selectedStreetText != null
+                && binding.addressStreetText.text.toString() == selectedStreetText
     }
 
     private fun notifyAddressDataChange(mcPlaceList: List<McPlace>?) {
@@ -528,6 +540,8 @@
         fun onCrossClick(v: View) {
             // Clearing the street also disables Continue; clearing the suite leaves it enabled.
             if (v.id == binding.addressStreetIcon.id) {
+                // Forgotten first, so an empty recorded address cannot match the cleared field.
+                selectedStreetText = null
                 binding.addressStreetText.setText("")
                 enableDisableContinueBtn(false)
             } else if (v.id == binding.addressSuiteIcon.id) {
